The code that binds the top navigation card spells out the same image loading setup twice, once for the small icon and once for the main picture, and casts the holder again for every view it touches. The two setups can drift apart, and the binding is hard to read. Have the image settings stated once and the binding simplified, with the card looking and behaving as it does today.

The binding code builds two Glide requests that differ only in the picture address and the target view. Both go through ApiUrls.toXFolderUrl, both use fitCenter, and both use R.mipmap.default_pic_bg as placeholder. A comment above the first request has to explain that the settings apply to both, which shows that this is really one rule written twice. Anyone who changes the placeholder has to remember the second chain. On top of that, `((TopItemHolder) holder)` appears five times, for smallIcon, picture, title, name and rootView, and hides what each line actually does.

I want one private method that takes a picture address and an ImageView and holds the whole request, plus one local variable for the cast holder. The method stays in this adapter because the pairing of fitCenter and default_pic_bg is a choice made for this card. Moving it to a shared base class would push that choice onto adapters that may want something else. The address parameter is a String, which is probably what toXFolderUrl accepts; compiling settles that. The comment about the shared settings and the absent error image belongs with the method, since that is where the settings then live.

I considered also pulling the first child into a local variable, as it is read once for the picture and once on tap. I leave that alone: the click handler deliberately looks the child up again when the card is tapped, and a captured variable would navigate to the child that was first at bind time. If the list changes in between, the result would differ. For the same reason I add no size check. An entity without children throws at the picture lookup today and leaves the text and click handler unset, and altering that is a different decision from removing duplication.

Take an entity whose own picture is "icon.png" and whose first child has "main.png". Today the first chain loads the converted "icon.png" into smallIcon and the second loads the converted "main.png" into picture. Afterwards two calls to the method do the same, in the same order and with the same options. With an empty child list, the icon request is still started first, then get(0) throws before title is set, as now. The only shift is that the child lookup happens just before Glide.with(context) for the second picture instead of just after it, which makes no difference to the card.

The constructor is untouched, so the two fragments that create this adapter with a count of 1 need no change. A test should pin down that each address reaches its own view, since swapping the two targets is the easiest mistake here. It should also cover the empty child list, where the icon is requested but the title, name and click handler stay unset, and a tap after the first child has been replaced, which should navigate to the new one.

@@ -40,20 +40,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // Both images use fitCenter with default_pic_bg as placeholder, and no error image is
-            // set.
-            Glide.with(context).load(ApiUrls.toXFolderUrl(entity.getNavPictureUri())).fitCenter()
-                    .placeholder(R.mipmap.default_pic_bg)
-                    .into(((TopItemHolder) holder).smallIcon);
+            TopItemHolder itemHolder = (TopItemHolder) holder;
+            loadCardPicture(entity.getNavPictureUri(), itemHolder.smallIcon);
             // The first child is read without a size check. An entity without children throws
             // here, the exception is logged, and the text and click handler are not set.
-            Glide.with(context).load(ApiUrls.toXFolderUrl(entity.getChilds().get(0).getNavPictureUri())).fitCenter()
-                    .placeholder(R.mipmap.default_pic_bg)
-                    .into(((TopItemHolder) holder).picture);
-            ((TopItemHolder) holder).title.setText(entity.getNavName());
-            ((TopItemHolder) holder).name.setText(entity.getAttach());
+            loadCardPicture(entity.getChilds().get(0).getNavPictureUri(), itemHolder.picture);
+            itemHolder.title.setText(entity.getNavName());
+            itemHolder.name.setText(entity.getAttach());
 
-            ((TopItemHolder) holder).rootView.setOnClickListener(v -> {
+            itemHolder.rootView.setOnClickListener(v -> {
                 // The first child is looked up again when the card is tapped.
                 NavExtendParameterUtil.INSTANCE.navigateByEntity(context, entity.getChilds().get(0));
             });
@@ -66,6 +61,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TopItemHolder(LayoutInflater.from(context).inflate(R.layout.nav_gfwdf_4_2_top_item, parent, false));
+    }
+
+    // Loads one picture of the card. The small icon and the main image share these settings:
+    // fitCenter with default_pic_bg as placeholder, and no error image is set.
+    private void loadCardPicture(String pictureUri, ImageView target) {
+        Glide.with(context)
+                .load(ApiUrls.toXFolderUrl(pictureUri))
+                .fitCenter()
+                .placeholder(R.mipmap.default_pic_bg)
+                .into(target);
     }
 
     static class TopItemHolder extends RecyclerView.ViewHolder {
